On the report detail screen, the image counter only follows the photo strip when the user flings it. If a photo is dragged slowly and released, the strip snaps to another page but the counter keeps the old number. The counter should always match the photo the strip rests on, however it got there. It is fine if it changes only once the strip stops moving.

The counter is driven from inside `pageSnapHelper`, by an override of `findTargetSnapPosition` that passes its result to `updateImageDescription`. `PagerSnapHelper` calls that method only when it handles a fling. When the finger lifts below the fling velocity, the helper instead finds the view nearest the centre and scrolls to it, and `findTargetSnapPosition` is never involved. The strip therefore changes page while the counter stays put. The override also reports a target before the strip arrives there, so a fling that the user catches and drags back leaves the counter on a page that was never settled on.

Take a strip resting on position 0, with the counter on image 1. A slow drag past the midpoint snaps to position 1, but the present lines make no call, so the counter still says image 1. With the new lines, the strip goes idle, `findSnapView` returns the view at position 1, and the counter says image 2. For the caught fling, the present lines announce image 2 as soon as the fling starts and never correct it after a slow drag back. The new lines read position 0 at rest and show image 1.

I prefer to read the position when scrolling ends, because every way of moving the strip finishes in `SCROLL_STATE_IDLE`. Keeping the fling override next to a scroll listener would update the number slightly earlier, but it would leave two sources for one value, and one of them is only a prediction. Updating from `onScrolled` would also work, but it would run the lookup on every scroll step for little gain. The cost of my choice is that after a fling the counter changes when the strip settles instead of when the fling begins. Nothing else needs the override, so `pageSnapHelper` can become a plain `PagerSnapHelper`.

A slow drag can go idle twice, once on release and again after the snap animation. That is harmless, because `findSnapView` picks the view closest to the centre, which is the same one the helper snaps to. An empty strip has no snap view, so the listener returns without touching the counter. `getChildAdapterPosition` can return `NO_POSITION` while an adapter update is pending, so I keep the existing guard, which stops the counter from showing 0. I assume that each photo is probably as wide as the strip. If the last photo were much narrower, it might never be nearest the centre, so that is worth checking on a device.

The listener has to be registered on `basePhotoRecyclerView` in the same block that attaches the snap helper, and it leaves the fling listener alone. Because `pageSnapHelper` is private, the detail activities that extend this class need no change. A UI test should pin down a slow drag to the next photo, a fling, and a fling that is caught and dragged back, each time comparing the counter with the resting photo. A drag that is too short to change page should leave the number as it was.

@@ -105,21 +105,23 @@
         )
     }
 
-    private val pageSnapHelper = object : PagerSnapHelper() {
-
-        // The snap helper calls this when it handles a fling, so the counter follows pages changed
-        // by flinging.
-        override fun findTargetSnapPosition(
-            layoutManager: RecyclerView.LayoutManager,
-            velocityX: Int,
-            velocityY: Int
-        ): Int {
-            val position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-            // NO_POSITION is skipped so the counter never shows position 0. A target of 2 is shown
-            // as image 3.
+    private val pageSnapHelper = PagerSnapHelper()
+
+    /**
+     * Keeps the image counter on the photo that the strip rests on, after a slow drag as well as
+     * after a fling.
+     */
+    private val photoScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val snapView = pageSnapHelper.findSnapView(layoutManager) ?: return
+            val position = recyclerView.getChildAdapterPosition(snapView)
+            // NO_POSITION is skipped so the counter never shows 0. A position of 2 is shown as
+            // image 3.
             if (position != RecyclerView.NO_POSITION)
                 updateImageDescription(position)
-            return position
         }
     }
 
@@ -156,6 +158,7 @@
             //need to clear another fling listener before attaching the snap helper
             onFlingListener = null
             pageSnapHelper.attachToRecyclerView(this)
+            addOnScrollListener(photoScrollListener)
         }
 
         val controller = detailUiController()
